The harness can only show the screen the app settles on by itself: splash, then whatever each activity starts, then a dump of the last window's texts. Screens that a user reaches by tapping, such as a list row or a button, can't be seen at all. I'd like to pass texts on the command line. Each text should be tapped in turn on the current screen, and any activities that start as a result should be followed as before. The texts printed at the end should then come from wherever those taps lead. A text that isn't shown, or that nothing reacts to, should fail the run with a clear message. With no arguments, the output should stay exactly as it is today.

Today `Phone.run` takes the launch intent from the package manager and loops while the intent is non-null. Each pass builds the activity with `setup()`, idles the main looper for two seconds and takes the next started intent from the shadow. When that returns null, `activity` is the last screen and `print` walks its decor view, printing every `TextView` that `isShown`. Nothing ever interacts with a screen, so anything reached only by a tap is out of reach. `main` also ignores its `args`.

The test runs inside JUnitCore under the Robolectric runner, so the arguments can't be handed to `run` directly. The only route `main` already uses is a system property: it sets `robolectric.usePreinstrumentedJars` before `runClasses`. System properties live in the JVM and are not affected by the sandbox classloader, so the same route works for the taps. I join the arguments with a newline into one property, so a text may contain spaces, and I set it only when there are arguments. Without them the property stays unset and `run` skips tapping. That keeps the no-argument output identical, and it keeps running `Phone` directly from the test task unchanged. The property name becomes a constant on `Start` that the nested class reads. A text containing a newline can't be passed, which I accept.

The loop that follows started activities has to run again after every tap, so I move it into a method that takes the current activity and an intent and returns the last screen. The first call passes null and the launch intent, which is exactly today's behaviour, two-second idle included. After a tap, I idle the looper for the same two seconds so that posted work or a delayed launch gets a chance to run. Then I call the method with the tapped activity and its next started intent. If the tap starts nothing, the intent is null, the loop body never runs, and the same activity is returned. The texts printed then reflect whatever the click changed on that screen.

Finding the target mirrors `print`: depth first, `TextView` only, and only if `isShown`. Texts inside GONE sections can't be tapped, just as they aren't printed. A text matches when `getText().toString()` equals the argument exactly, and the first match wins. The question is what to do when nothing matches. Quietly printing the current screen would hide a typo, so I throw an `AssertionError` naming the text and the activity's class. `main` already prints each failure's trace and exits with 1, so no change is needed there.

Tapping is the subtle part. A plain `TextView` is usually not clickable itself. Its listener sits on an ancestor, or, in a list, on the `AdapterView` through `setOnItemClickListener`. So I walk upward from the matched view. The first clickable view gets `performClick`. If the walk reaches a child of an `AdapterView` first, I ask the list for `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. If the position is `INVALID_POSITION`, or the parent chain leaves the view tree without finding either, the tap has nothing to go to. `performClick` and `performItemClick` both return false when no listener ran. In all of these cases the run fails with its own message instead of pretending the tap happened. I considered clicking only the matched view. It would miss almost every list row and every label inside a clickable layout.

As an example, with no arguments `System.getProperty` returns null. The launch intent is followed to the last screen and its texts are printed, the same lines as before. With a single argument equal to a row label shown on that last screen, the row's ancestor under the list gets `performItemClick`. The looper idles two seconds, the activity it starts is built and followed, and the texts of that new screen are printed instead. With an argument that no shown `TextView` carries, the run ends with "No shown text" plus the argument and the activity class name, and exit code 1.

With several arguments, the taps run in order, each on whatever screen the previous tap left. Taps apply only after the automatic chain has settled, so they can never land on the splash screen. The tapped activity is not finished, but only the returned last activity's window is printed, so the older screens don't leak into the output.

The header comment, the class javadoc and the comment on the loop's exit all describe the old single path. I rewrite them to mention the taps and the returned last screen. I need two imports, `ViewParent` and `AdapterView`.

A test of this should pin three things. No arguments must give the same printed lines as today. A list-row label must lead to the screen that row starts. An unknown text must fail with the message rather than print anything.

@@ -1,7 +1,8 @@
 /*
  * main runs the nested Phone test through JUnitCore, prints each failure's trace and exits with 0
- * on success or 1 otherwise. Phone follows the chain of started activities until the one on top
- * starts nothing, then walks that window's views depth first.
+ * on success or 1 otherwise. Its arguments, if any, are texts to tap in order. Phone follows the
+ * chain of started activities until the one on top starts nothing, taps each given text on the
+ * screen it has reached and follows again, then walks the final window's views depth first.
  */
 package com.cynorex.zoomguide;
 
@@ -13,6 +14,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,13 +31,20 @@
 
 /**
  * Starts the app under Robolectric as a phone would: the launcher activity from the manifest,
- * the splash's 2 s on the main looper, then each activity that the one on top starts. Prints the
- * texts that the last screen shows.
+ * the splash's 2 s on the main looper, then each activity that the one on top starts. Each
+ * argument is then tapped as a shown text on the current screen, following what that starts.
+ * Prints the texts that the last screen shows.
  */
 public class Start {
+    /** System property holding the texts to tap, one per line. */
+    static final String TAPS = "zoomguide.taps";
+
     public static void main(String[] args) throws Exception {
         // Set before JUnitCore loads the Robolectric runner, which reads it when it starts.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        if (args.length > 0) {
+            System.setProperty(TAPS, String.join("\n", args));
+        }
         Result result = JUnitCore.runClasses(Phone.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -48,18 +58,71 @@
         public void run() throws Exception {
             Context context = RuntimeEnvironment.getApplication();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Activity activity = null;
+            Activity activity = follow(null, intent);
+            String taps = System.getProperty(TAPS);
+            if (taps != null) {
+                for (String text : taps.split("\n")) {
+                    TextView target = find(activity.getWindow().getDecorView(), text);
+                    if (target == null) {
+                        throw new AssertionError("No shown text \"" + text + "\" on " + activity.getClass().getName());
+                    }
+                    if (!tap(target)) {
+                        throw new AssertionError("Nothing handles a tap on \"" + text + "\"");
+                    }
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                    activity = follow(activity, shadowOf(activity).getNextStartedActivity());
+                }
+            }
+            print(activity.getWindow().getDecorView());
+        }
+
+        private static Activity follow(Activity activity, Intent intent) throws Exception {
             while (intent != null) {
                 activity = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 // Two seconds of looper time reaches the splash's delayed launch: in
                 // SplashScreenActivityTest, 1999 ms starts nothing and 2000 ms starts the list.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-                // Takes the first intent this activity started; a null ends the loop and leaves
+                // Takes the first intent this activity started; a null ends the loop and returns
                 // activity as the last screen.
                 intent = shadowOf(activity).getNextStartedActivity();
             }
-            print(activity.getWindow().getDecorView());
+            return activity;
+        }
+
+        private static TextView find(View view, String text) {
+            if (view instanceof TextView && view.isShown()) {
+                return text.equals(((TextView) view).getText().toString()) ? (TextView) view : null;
+            } else if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        // Clicks the first clickable view from the text upwards, or the list item holding it.
+        private static boolean tap(View view) {
+            View current = view;
+            while (true) {
+                if (current.isClickable()) {
+                    return current.performClick();
+                }
+                ViewParent parent = current.getParent();
+                if (parent instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) parent;
+                    int position = list.getPositionForView(current);
+                    return position != AdapterView.INVALID_POSITION
+                            && list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                }
+                if (!(parent instanceof View)) {
+                    return false;
+                }
+                current = (View) parent;
+            }
         }
 
         private static void print(View view) {
